The favorites grid is fetched only once, when the screen is created. If the user goes to another screen, removes or adds a favorite, and comes back, the grid still shows the old list until the screen is closed and reopened. Likewise, if the screen opened while offline, returning to it never loads anything.

Coming back to this screen should fetch the favorites again, using the user id stored at that moment. It should not send a second request while one is still running, and it should not leave tiles behind when the server reports failure.

Today the only request for favorites comes from onCreate. When the device is online, onCreate shows the spinner and posts an anonymous Runnable that calls load_favorite two seconds later. When the device is offline, it opens InternetNotFound and posts nothing. Either way, that is the only path to load_favorite. Whatever the grid shows after the first response stays there while the activity is alive. user_id is read from Prefs once in onCreate, and the comment there says so on purpose.

That is a real gap for a favorites screen. The list depends on state the user can change elsewhere: favoriting or unfavoriting an app, or logging in, which changes the stored user_id. An example: the user opens the screen and gets A, B and C. They go to another screen, unfavorite B, and come back. Only the activity's onRestart, onStart and onResume run, so the grid still shows A, B and C. With the change, onRestart sends load_favorite_App again and the grid is rebuilt as A and C. The offline case is similar. The screen starts InternetNotFound without finishing itself. When the user later comes back with a connection, today they get an empty screen with no request pending. With the change, the return probably triggers the first real load.

I hook onRestart rather than onResume or onStart. onRestart runs only when the activity comes back from being stopped, never on the first start. The initial two-second path in onCreate therefore stays exactly as it is, including its timing relative to the seven-second interstitial task. onResume would also fire right after onCreate and would request the list immediately, on top of the delayed one. I leave the ad logic alone. A return does not post another ad attempt, because the task is about the list.

Two overlaps need handling. First, the user could leave and come back within the first two seconds, while the initial task is still queued on handler. To cancel that one task without touching the pending ad task, the load runnable has to be something I can name. I turn it into a field, loadFavoriteTask, and onCreate posts it the same way as before. onRestart calls handler.removeCallbacks(loadFavoriteTask) before loading directly. handler.removeCallbacksAndMessages(null) in onDestroy still clears both tasks. Second, a request may already be in flight when the user returns. I add a boolean, loadingFavorites. load_favorite sets it true before enqueueing, and both onResponse and onFailure set it false first thing. onRestart returns early while it is true, so at most one request is outstanding at a time. Everything runs on the main thread, since Retrofit delivers callbacks there on Android, so a plain field is enough.

onRestart re-reads user_id from Prefs before loading, because the point is to reflect the current login. The onCreate comment claiming the id is read once becomes false. I reword it to say the first, delayed request uses the id present at creation and that onRestart reads it again. The class header also gets a sentence about the reload on return.

When offline at the time of return, onRestart just returns. Starting InternetNotFound again from there would bounce the user back to that screen every time they left it while still offline. Before loading, onRestart calls Utils.EnableProgressBar(progress), the same call onCreate uses, so the spinner is visible during the refresh. The existing callbacks hide it again on a successful status or on failure. A non-successful HTTP status still leaves the spinner up, as it does today. I am not changing that here.

One behaviour in onResponse matters only once reloads exist. When element 0 reports getSuccess() false, the code shows the Toasty error and does nothing else. On a first load that leaves an empty grid. On a reload it would leave the previous adapter in place, so the user who removed their last favorite would still see it next to a message that probably says there are none. In that branch I call recycler_view_favorite.setAdapter(null) before the toast, so the grid empties and the message stands on its own. The success branch already builds a fresh SiteAdapter and GridLayoutManager every time, so repeated successful loads need no change.

Nothing callers rely on moves. onBackPressed is untouched, so the existing test that presses back on the favourites screen still finishes it and opens MainActivity. A back press finishes the activity, so no onRestart follows it. The request URL, the load_favorite_App action text and the user_id body are unchanged, so the server sees the same request format.

A test should pin down several behaviours. Stopping and restarting the activity once the first response has arrived posts a second getFavoriteAppResponse call, using the user_id stored at restart time. A restart inside the first two seconds results in exactly one request, not two. A restart while a request is outstanding posts nothing. A reload whose first element reports failure leaves the recycler with no adapter.

@@ -4,7 +4,8 @@
  * progress bar and waits two seconds before posting the request. It also creates an interstitial
  * ad that gets one show attempt at the seven-second mark. Both delays go through one handler that
  * onDestroy clears, so if the screen closes before a delay ends, its task does not run. Pressing
- * back leaves this screen and opens MainActivity.
+ * back leaves this screen and opens MainActivity. Coming back to this screen from another one fetches
+ * the list again with the user id stored at that moment, unless a request is already running.
  */
 package com.evvatix.moonallinone.Activity;
 
@@ -52,6 +53,17 @@
     private String user_id;
     InterstitialAd mInterstitialAd;
     private final Handler handler = new Handler();
+    /**
+     * True while a load_favorite_App request is in flight, so returning to this screen does not
+     * send a second one.
+     */
+    private boolean loadingFavorites = false;
+    private final Runnable loadFavoriteTask = new Runnable() {
+        @Override
+        public void run() {
+            load_favorite();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,8 @@
         progress = findViewById(R.id.progress);
         happy_user_background = findViewById(R.id.happy_user_background);
         Glide.with(this).load(R.drawable.kachra).into(happy_user_background);
-        // Read once here, so the delayed request sends the id present when the screen was created.
+        // Read here, so the first, delayed request sends the id present when the screen was
+        // created; onRestart reads it again before reloading.
         user_id = Prefs.getString("user_id", "0");
         if (Utils.isOnline(this)) {
             // The spinner stays up through the two-second wait and the request until a callback
@@ -69,12 +82,7 @@
             Utils.EnableProgressBar(progress);
             // If the activity is destroyed within these two seconds, onDestroy removes this task
             // and no request is sent.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    load_favorite();
-                }
-            }, 2000);
+            handler.postDelayed(loadFavoriteTask, 2000);
             // Must come before the next postDelayed and setAdListener, which both read
             // mInterstitialAd.
             interstitialAds();
@@ -123,12 +131,14 @@
     }
 
     private void load_favorite() {
+        loadingFavorites = true;
         ApiUtils.getSOService().getFavoriteAppResponse("https://api.example/api/index.php/",
                 Utils.getSimpleTextBody("load_favorite_App"),
                 Utils.getSimpleTextBody(user_id))
                 .enqueue(new Callback<List<SiteClass>>() {
                     @Override
                     public void onResponse(Call<List<SiteClass>> call, Response<List<SiteClass>> response) {
+                        loadingFavorites = false;
                         // The spinner is hidden and the list revealed only on a successful HTTP
                         // status; any other status leaves the spinner showing.
                         if (response.isSuccessful()) {
@@ -145,6 +155,9 @@
                                 layoutManager.setOrientation(GridLayoutManager.VERTICAL);
                                 recycler_view_favorite.setLayoutManager(layoutManager);
                             } else {
+                                // Drop tiles from an earlier load so a reload does not keep
+                                // showing favorites next to this message.
+                                recycler_view_favorite.setAdapter(null);
                                 Toasty.error(FavoriteActivity.this, siteClassList.get(0).getMessage(), Toast.LENGTH_LONG).show();
                             }
                         }
@@ -153,6 +166,7 @@
 
                     @Override
                     public void onFailure(Call<List<SiteClass>> call, Throwable t) {
+                        loadingFavorites = false;
                         // A transport failure also reveals the list area, then shows the
                         // throwable's message.
                         progress.setVisibility(View.GONE);
@@ -169,6 +183,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites or the logged-in user may have changed while another screen was on top.
+        if (!Utils.isOnline(this) || loadingFavorites) {
+            return;
+        }
+        // A first request still waiting on its two-second delay is replaced by this one.
+        handler.removeCallbacks(loadFavoriteTask);
+        user_id = Prefs.getString("user_id", "0");
+        Utils.EnableProgressBar(progress);
+        load_favorite();
+    }
+
+    @Override
     protected void onDestroy() {
         // Delayed tasks still pending would otherwise run on this finished screen.
         handler.removeCallbacksAndMessages(null);
